The scan screen is only tested along the happy path, where the user taps start, sees the result list and then backs out. Nothing checks what happens when the user backs out of the scan screen before starting. The screen should close with result code 0, launch no result list, and keep its title and tip at the values shown before the start tap. That case needs test coverage.

The only test today builds `ScanActivity`, checks that the title and tip show the `gk` and `ge` strings, taps `R.id.start`, waits for the `ScanResultActivity` intent and the `gd` tip, and then backs out of both screens, checking `isFinishing()` and a result code of 0. Every assertion about going back is made after a full scan has run. The other way to leave the screen, pressing back before ever tapping start, is not exercised at all. A change to the back handling, such as a callback that only expects a running or finished scan, or one that launches the result list too eagerly, would break that path without any test failing.

I want a second test method that covers this case, rather than more steps in the existing test. Once the existing test has tapped start, the scan activity has already run a scan and started another activity. Backing out at that point says nothing about a screen that is still idle. A separate method also keeps the long scan test readable, and it avoids `waitFor` and its real sleeps, because nothing asynchronous is started. The setup matches the first test: the static `ClickThrottle.lastClickTime` is reset before and after, and `ShadowEnvironment.addExternalDir("storage")` is called so the activity sees the same storage layout. No photo is written, because no scan should run.

The new test presses back through `getOnBackPressedDispatcher().onBackPressed()`, the same way the existing test does. It asserts `isFinishing()` and that `shadowOf(scan).getResultCode()` is 0. It also asserts that `shadowOf(scan).getNextStartedActivity()` is null, since Robolectric returns null when no activity has been started. It then checks that the title and tip still show `gk` and `ge`, so backing out does not move the screen into its finished state. The null check needs `assertNull`, which brings a new static import next to the existing `assertEquals` and `assertTrue`. The file's header comment only describes the scan run and `waitFor`, so I extend it to mention the back-before-start case.

Take a build where back on the idle scan screen is swallowed by a callback meant for a running scan. Under the present tests nothing fails, because the only back press comes after a scan. Under the new test, `isFinishing()` is false and `assertTrue` fails. Now take a build where back launches the result list. Today that also passes, while the new test fails on `assertNull` because the next started intent is not null. In the expected case, back finishes the activity with code 0 and starts nothing, so all assertions pass.

One edge case is that Robolectric resets the environment between tests while `ClickThrottle.lastClickTime` is static, so the reset at both ends still matters even though this test never clicks. Nothing in the existing test changes, and no check there is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs a scan over storage holding one photo. The scan screen changes its title and tip when the
  * scan is done, and it starts the result list, which shows the photo. Backing out of both screens
- * finishes them with result code 0. waitFor polls with looper time and real sleeps until a
- * supplier gives a non-null value.
+ * finishes them with result code 0. Backing out of the scan screen before the start tap also
+ * finishes it with result code 0, starts no result list and leaves the title and tip as they were.
+ * waitFor polls with looper time and real sleeps until a supplier gives a non-null value.
  */
 package com.example.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
         ClickThrottle.lastClickTime = 0;
     }
 
+    @Test
+    public void backBeforeStartFinishesWithResultZeroAndStartsNothing() {
+        // The click throttle is static and Robolectric's clock starts again in each test.
+        ClickThrottle.lastClickTime = 0;
+        ShadowEnvironment.addExternalDir("storage");
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(0, shadowOf(scan).getResultCode());
+        // No scan ran, so the result list was never started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The title and tip still show the gk and ge strings from before the start tap.
+        assertEquals(scan.getString(R.string.gk), ((TextView) scan.findViewById(R.id.title)).getText().toString());
+        assertEquals(scan.getString(R.string.ge), ((TextView) scan.findViewById(R.id.tip)).getText().toString());
+        ClickThrottle.lastClickTime = 0;
+    }
+
     /**
      * Looper time is advanced before each check, so work already posted is seen in the first
      * round. There are at most 200 rounds of 20 ms, about 4 s.
